When a history load or a load of a turn's older items fails, the window only stops loading. It then looks as if the load never ran, so a screen cannot show what went wrong, and list-driven paging may send the failing request again and again. A failed refresh is simply forgotten.

The window should remember which loads failed, per kind and per turn, let a failed history load be started again, and say whether older history may be fetched unprompted. A failure should vanish once its load restarts or becomes pointless. Existing calls must keep working, though a window after a failure will no longer equal the earlier one.

The window models loading as a single boolean, and fail does nothing but turn it off. If the ticket matches, the result is a copy with loading set to false and everything else untouched. That is correct as bookkeeping, but it throws away the one fact that a screen needs at that moment, which is that the attempt ended badly. failItems has the same shape for one turn: it puts the turn's window back with loading false and says nothing more.

A concrete case shows the loss. Take a ready window with cursor "c2" and turnIds t3 and t4, start an older load, and fail it. Under the present lines the result has loading false and cursor "c2", so it equals the window from before the load. hasMore is initialReady && cursor != null, so it is still true. Any caller that pages whenever hasMore is true and nothing is loading is therefore invited to send the same request at once, for as long as the server keeps failing.

The refresh case loses even more. Starting a LATEST load sets pendingLatestRefresh to false, which is sensible because the request is now being served. When that load fails, the flag stays false and loading becomes false, so neither field says that the newest turns were wanted and never came. I considered having fail raise the pending flag again, but that flag reads as a request to run as soon as possible, and raising it on failure would probably turn one broken refresh into a loop. A separate record of failure leaves the decision with the caller.

I want that record to be a set of HistoryLoadKind values and not one nullable field. An older page and a latest refresh belong to opposite ends of the list. If the older page fails and a refresh then succeeds, the older end still needs its retry, and a single field would either be overwritten or be wiped by the unrelated load. With a set, begin removes only the kind it is actually starting, and the other failures stay where they are.

The kind to remove is actualKind, not the requested one. The line just above the copy turns a LATEST request into INITIAL while no first page is ready, and that is also the natural kind to find on the ticket when the load fails. Removing the requested kind would leave INITIAL in the set while the first load is already running again, and a screen would show an error beside its own spinner.

Restarting needs a small entry point of its own. begin does not accept INITIAL from outside, so a caller who reads INITIAL in the set and hands it straight back gets null. retry hides that by asking for LATEST in that one case, which begin converts back. I prefer this to loosening begin, because its refusal is existing behaviour that callers may lean on. retry also returns null for a kind that has not failed, so it cannot serve as a second way to start ordinary loads, and it returns null while another load is running, in which case the failure stays recorded.

With the earlier example, the failed window now carries OLDER in failedLoads, still with cursor "c2" and hasMore true. canAutoLoadOlder is false, so scroll-driven paging has something to stop on. Calling retry with OLDER gives a window with loading true and an empty failedLoads. If that attempt fails too, OLDER is simply recorded again.

I leave hasMore alone on purpose. Its meaning is that more history exists, and that stays true after a failure; a retry button probably depends on exactly that. Folding the failure into it would make the older end look finished. The separate property combines hasMore, the absence of a running load and the absence of an older failure, which is the whole question a scrolling list has to ask.

There is one awkward ordering around the first page. reconcileWatch sets loading to false and initialReady to true when a watched page arrives before the first load has finished. If another load starts after that and the old INITIAL ticket then fails, matches accepts it, because it checks only ownership and loading. The present code clears loading in that situation and I keep that as it is. What I must not do is record INITIAL for a list that is already filled, so fail skips the record when initialReady is true. For the same reason reconcileWatch drops an INITIAL failure that was recorded earlier, since its page stands in for the first one. It leaves the OLDER and LATEST records alone: it keeps the cursor of a ready window, and I have no ground for assuming that a watched page covers everything a refresh would fetch.

For item loads the turn id is the right key, and a set of ids is enough. No separate retry is needed there, because failItems keeps olderCursor and clears loading, and beginItems takes such a window again. Suppose turn t7 has olderCursor "i5" and its load fails. Today the window for t7 ends with "i5" and loading false, the same as before the load. With the change t7 is also in failedItemTurnIds, and the next beginItems for t7 removes it while leaving other turns in place.

Item failures can also go stale without a new attempt. Both complete and reconcileWatch merge item windows from a page, and that merge may move or clear a turn's olderCursor; how exactly is up to TurnItemsWindow.reconcile, which still has to be checked. If t7 ends with a null cursor, a remembered failure would offer a retry that beginItems can never honour. So both places compare the cursor before and after the merge and keep the failure only when it is non-null and unchanged. If "i5" stays "i5", t7 stays marked; if it becomes null or "i3", the mark goes.

complete does not need to touch failedLoads itself. Any load it finishes has gone through a start that already dropped that kind or never had it, and the remaining kinds describe other requests that this page does not answer. Only the item record changes there, together with the windows it depends on.

Compatibility rests on where the new state sits. The repository builds windows as HistoryWindow() and as HistoryWindow(restoredThread, 1), and the state class uses HistoryWindow() as a default, so both sets go last in the constructor and default to empty. The one visible difference is equality: a window after a failed load no longer equals the one from before it. An existing test that compares whole windows after fail or failItems would have to expect the new record.

Tests should pin down the older failure with its hasMore and canAutoLoadOlder values, a retry that clears only its own kind, and null for a kind that never failed or while something is loading. They should also cover a failed first load restarted through retry with INITIAL, which must give an INITIAL ticket, and the same failure removed by a watched page. For items I want a failure that survives an unchanged cursor, one that disappears when the cursor changes or becomes null, and a stale ticket that records nothing in either function.

@@ -5,7 +5,11 @@
  * fail. Results whose ticket no longer matches are ignored, so switching or clearing the thread
  * drops stale responses. Statuses from pages, live events and canonical turns are merged so that
  * an inProgress value does not replace a terminal one. Per-turn item windows follow the same
- * ticket pattern through beginItems, completeItems and failItems.
+ * ticket pattern through beginItems, completeItems and failItems. Failures are remembered beside
+ * the state they leave behind: failedLoads holds the kinds of history load that retry can start
+ * again, and failedItemTurnIds the turns whose older items can be requested again with
+ * beginItems. Starting the same load again forgets its failure, and so does a page that makes
+ * the load pointless.
  */
 package cn.pridevik.astraremote
 
@@ -20,9 +24,22 @@
     val liveTurnStatuses: Map<String, String> = emptyMap(),
     val pendingLatestRefresh: Boolean = false,
     val itemWindows: Map<String, TurnItemsWindow> = emptyMap(),
+    // Kinds are kept apart because an older page and a latest refresh fail at opposite ends of
+    // the list, and success at one end says nothing about the other.
+    val failedLoads: Set<HistoryLoadKind> = emptySet(),
+    // Turns whose last request for older items failed and has not been repeated since.
+    val failedItemTurnIds: Set<String> = emptySet(),
 ) {
     val hasMore: Boolean
         get() = initialReady && cursor != null
+
+    /**
+     * True while the next older page may be fetched unprompted, for example on scrolling. hasMore
+     * stays true after a failure, so paging on hasMore alone would repeat the failing request;
+     * here the failure holds it back until the load is started explicitly.
+     */
+    val canAutoLoadOlder: Boolean
+        get() = hasMore && !loading && HistoryLoadKind.OLDER !in failedLoads
 
     fun select(id: String): Pair<HistoryWindow, HistoryTicket> {
         // Bumping the generation invalidates tickets from before, even when the same id is
@@ -54,6 +71,8 @@
         val state = copy(
             loading = true,
             pendingLatestRefresh = if (kind == HistoryLoadKind.LATEST) false else pendingLatestRefresh,
+            // Only the kind being started is forgotten; failures of other kinds stay on record.
+            failedLoads = failedLoads - actualKind,
         )
         return state to HistoryTicket(
             threadId = id,
@@ -76,8 +95,32 @@
      */
     fun matches(ticket: HistoryTicket): Boolean = owns(ticket) && loading
 
+    /**
+     * Ends the load and records its kind in failedLoads, so that it can be offered for retry.
+     */
     fun fail(ticket: HistoryTicket): HistoryWindow {
-        return if (matches(ticket)) copy(loading = false) else this
+        if (!matches(ticket)) return this
+        // A watched page may have stood in for the first page while its load was in flight, which
+        // leaves nothing to retry.
+        val superseded = ticket.kind == HistoryLoadKind.INITIAL && initialReady
+        return copy(
+            loading = false,
+            failedLoads = if (superseded) failedLoads else failedLoads + ticket.kind,
+        )
+    }
+
+    fun canRetry(kind: HistoryLoadKind): Boolean = !loading && kind in failedLoads
+
+    /**
+     * Starts a failed load again and hands out a new ticket, as begin does. Returns null when
+     * that kind has not failed or another load is running; a recorded failure is then kept.
+     */
+    fun retry(kind: HistoryLoadKind): Pair<HistoryWindow, HistoryTicket>? {
+        if (!canRetry(kind)) return null
+        // begin does not accept INITIAL from a caller, but turns LATEST into it as long as no
+        // first page is ready, which always holds while INITIAL is recorded as failed.
+        val requestedKind = if (kind == HistoryLoadKind.INITIAL) HistoryLoadKind.LATEST else kind
+        return begin(requestedKind)
     }
 
     fun complete(
@@ -114,13 +157,16 @@
         canonicalTurnIds.forEach { id ->
             turnStatuses[id]?.let { mergedStatuses[id] = it }
         }
+        val mergedItemWindows = reconcileItemWindows(page.itemWindows)
+        // failedLoads needs no change, since begin has already dropped the kind completed here.
         return copy(
             loading = false,
             cursor = if (ticket.kind == HistoryLoadKind.LATEST) cursor else page.nextCursor,
             initialReady = true,
             turnIds = mergedTurnIds,
             turnStatuses = mergedStatuses,
-            itemWindows = reconcileItemWindows(page.itemWindows),
+            itemWindows = mergedItemWindows,
+            failedItemTurnIds = remainingItemFailures(mergedItemWindows),
         )
     }
 
@@ -146,6 +192,7 @@
 
     fun reconcileWatch(page: HistoryPage): HistoryWindow {
         val mergedStatuses = turnStatuses + page.turnStatuses
+        val mergedItemWindows = reconcileItemWindows(page.itemWindows)
         return copy(
             loading = if (initialReady) loading else false,
             cursor = if (initialReady) cursor else page.nextCursor,
@@ -153,7 +200,11 @@
             turnIds = (turnIds + page.turnIds).distinct(),
             turnStatuses = mergedStatuses,
             liveTurnStatuses = liveTurnStatuses.filterKeys { it !in page.turnStatuses },
-            itemWindows = reconcileItemWindows(page.itemWindows),
+            itemWindows = mergedItemWindows,
+            // The watched page stands in for a first page that failed. It does not answer a
+            // failed older load or refresh, so those stay on record.
+            failedLoads = failedLoads - HistoryLoadKind.INITIAL,
+            failedItemTurnIds = remainingItemFailures(mergedItemWindows),
         )
     }
 
@@ -171,8 +222,11 @@
         val current = itemWindows[turnId] ?: return null
         val cursor = current.olderCursor ?: return null
         if (current.loading) return null
-        return copy(itemWindows = itemWindows + (turnId to current.copy(loading = true))) to
-            TurnItemsTicket(id, generation, turnId, cursor)
+        val state = copy(
+            itemWindows = itemWindows + (turnId to current.copy(loading = true)),
+            failedItemTurnIds = failedItemTurnIds - turnId,
+        )
+        return state to TurnItemsTicket(id, generation, turnId, cursor)
     }
 
     fun matches(ticket: TurnItemsTicket): Boolean {
@@ -184,7 +238,24 @@
     fun failItems(ticket: TurnItemsTicket): HistoryWindow {
         if (!matches(ticket)) return this
         // getValue cannot throw here because matches already found the window.
-        return copy(itemWindows = itemWindows + (ticket.turnId to itemWindows.getValue(ticket.turnId).copy(loading = false)))
+        val current = itemWindows.getValue(ticket.turnId)
+        // The older cursor is kept, so beginItems can request the same items again.
+        return copy(
+            itemWindows = itemWindows + (ticket.turnId to current.copy(loading = false)),
+            failedItemTurnIds = failedItemTurnIds + ticket.turnId,
+        )
+    }
+
+    /**
+     * Item failures that still mean something once the given windows replace the current ones. A
+     * failure belongs to the cursor that was requested, so it is dropped when a page moves that
+     * cursor or shows that no older items are left.
+     */
+    private fun remainingItemFailures(windows: Map<String, TurnItemsWindow>): Set<String> {
+        return failedItemTurnIds.filter { turnId ->
+            val failedCursor = itemWindows[turnId]?.olderCursor
+            failedCursor != null && windows[turnId]?.olderCursor == failedCursor
+        }.toSet()
     }
 
     fun completeItems(ticket: TurnItemsTicket, page: TurnItemsPage): HistoryWindow {
